Swiping between the home page and the personal page does more work than it needs to. The scroll callback runs for every frame of a drag or settle. On each of those frames it reads the stored show-address preference and builds a debug log line, even though the value is only used when the personal page is reported. Tab restyling also reloads both tab icons whenever a page is selected, even when the tabs already show that page. Page switching should do this work only when it can change something, and what the user sees should stay the same.

The pager in this activity has two pages, and it registers the activity as its own OnPageChangeListener. The callback that runs most often is onPageScrolled. ViewPager calls it once per frame while the user drags, and again for every frame of the settle animation after release. Whatever onPageScrolled does is paid on each of those frames.

Today onPageScrolled starts with SP.get(mContext, "Preferences", SP.PrefsXml.SHOW_ADDR.key, false). It then calls LogUtils.logDebug("isShowAddr ---" + isShowAddr), which builds a new string every time. Only after that does it check position == 1 && fragments != null && fragments.size() > 1. So the preference lookup and the string concatenation run for every callback, whatever the position.

With two pages, almost all callbacks during a swipe report position 0 with a fractional offset. The pager reports position 1 only once the personal page is fully in place. Take a drag from the home page to the personal page that yields, say, twenty callbacks. Nineteen or so report position 0, read the preference, log it, and then throw the value away. That waste sits in the hottest path of the screen, and it runs on the main thread in step with the animation.

The fix is to reorder the checks. The position test comes first, and any callback that is not for page 1 returns right away. The preference read and the log line then run only for position-1 callbacks. I keep reading the preference on every such callback rather than caching it for the activity's lifetime. The existing comment promises that the stored SHOW_ADDR flag is applied "as soon as position 1 is reported". A cache would miss a change made elsewhere while the activity is alive, so it would break that promise.

I also considered skipping setAddressItemVisible when the value has not changed since the last call. Whether that is safe depends on how MineFragment handles a call made before its view exists. That still has to be checked, and position-1 callbacks are already rare, so the saving would be small. I leave that call as it is.

The same block does a checked cast, (MineFragment) fragments.get(1), and its comment admits that the cast relies on initViews putting MineFragment at index 1. initViews creates that fragment itself. So I keep a typed field for it, assigned in initViews just before the fragment goes into the list. The list contents and their order do not change, and HomePagerAdapter gets the same list. The callback then needs no list lookup or cast, just a null check on the field.

With the field, the old guard of fragments != null, fragments.size() > 1 and a null check on the fragment becomes a single null check. The field is set in initViews, which onCreate calls before anything else can drive the pager. The null check stays only as a guard in case a callback arrives before then. The behaviour for position 1 is the same as before: read the flag, log it, and hand it to setAddressItemVisible. The one thing that changes is that the debug log line now appears only for position-1 callbacks, not for every frame.

Compare one position-0 callback during a drag, with offset 0.4. Today it does a preference read, builds and logs "isShowAddr ---false" (when the flag is unset), and then skips the fragment because position is not 1. Under the new lines it returns on its first check and does nothing. For the final callback, with position 1 and offset 0, both versions read the flag and pass it to the fragment. The result the user sees is the same.

The second part of the change is the tab styling in onPageSelected. Each call sets the text colour on both tabs and calls setCompoundDrawablesWithIntrinsicBounds on both. That resolves two mipmap resources into drawables every time. The logged-out branch makes this worse. It calls viewPager.setCurrentItem(0, false) even when position is already 0. When the pager was moving to page 1, that call probably re-enters onPageSelected with 0, because ViewPager dispatches a selection whenever the item really changes. The nested call styles the tabs, and then the outer call, with position forced to 0, styles them again in the same way.

I move the four styling calls into a small private helper that remembers which page the tabs last showed. When asked to show the same page again, it returns early. The remembered value starts at -1, so the first onPageSelected always styles fully. I do not set it in initViews. initViews styles only the home tab directly and leaves the personal tab as the layout defines it. Recording page 0 there would let a later selection of page 0 skip restyling the personal tab, which today's code would do. Leaving it at -1 keeps today's behaviour exactly, at the cost of one extra styling pass on the first selection.

In the logged-out branch I now call setCurrentItem(0, false) only when position is not already 0. When the pager already sits on page 0, the call has nothing to move, so skipping it changes nothing visible. position is still forced to 0, as before. In the bounce case described above, onPageSelected(1) moves the pager back, and the nested onPageSelected(0) styles the tabs for page 0. The outer call then asks the helper for page 0 and returns without reloading drawables. The end result matches today's: the home tab is blue with icon_home_tab_sel, and the personal tab is gray with icon_por_tab_nor.

There is one edge case for the cache: any other code that restyles the tabs behind the helper's back would leave the remembered page stale. In what I am touching, the only other styling is the direct home-tab styling in initViews. That runs before any selection, while the remembered value is still -1, so the first real selection overwrites it cleanly. Logging out through update moves the pager with setCurrentItem(0, false). When the pager was on page 1, that probably fires onPageSelected(0) and goes through the helper like any other selection.

The other listener methods do not change: onPageScrollStateChanged stays empty, and onRequestPermissionsResult and the upgrade flow are untouched, so the permission dispatcher and the upgrade test paths behave as before. The comment on onPageScrolled is now false as written, since the preference is no longer read on every scroll callback. I rewrite it to say what happens instead: it is read on every position-1 callback, so a changed flag still reaches the personal page as soon as position 1 is reported. The comment about the cast relying on index 1 goes away with the cast. The onPageSelected comment is extended to describe the guarded move and the skipped restyle.

A test should pin down a few things. First, onPageScrolled with position 0 and any offset never calls setAddressItemVisible. Second, with position 1 it passes whatever the preference holds at that moment, so changing the stored flag between two position-1 callbacks must lead to two calls with the two values. Third, on the tab side, two onPageSelected(1) calls in a row while logged in leave the tabs in the page-1 style. Fourth, onPageSelected(1) while logged out ends with the pager on item 0 and the home tab in the selected colour.

@@ -50,6 +50,10 @@
     /** This variable is used for double click to exit */
     private long lastBackPressTime;
     private HomeUpgradePresenter upgradePresenter;
+    /** The personal page, kept typed so page callbacks need no list lookup or cast. */
+    private MineFragment mineFragment;
+    /** Page whose look the two tabs currently show, or -1 before the first selection. */
+    private int styledTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,8 @@
     private void initViews() {
         fragments = new ArrayList<>();
         fragments.add(new HomeFragmentNew());
-        fragments.add(new MineFragment());
+        mineFragment = new MineFragment();
+        fragments.add(mineFragment);
         // A limit equal to the page count (2) keeps both fragments alive instead of recreating
         // them when the user switches pages.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -190,29 +195,46 @@
     /** 实现ViewPager.OnPageChangeListener接口  */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Read on every scroll callback so the personal page applies the stored SHOW_ADDR flag as
-        // soon as position 1 is reported.
+        // This runs for every frame of a drag or settle, and nearly all of those frames report
+        // position 0, so anything but the personal page returns before preferences are read or a
+        // log line is built.
+        if (position != 1 || mineFragment == null) {
+            return;
+        }
+        // Read on every position-1 callback so the personal page applies the stored SHOW_ADDR
+        // flag as soon as position 1 is reported, including a value changed since the last visit.
         boolean isShowAddr = SP.get(mContext,
                 "Preferences", SP.PrefsXml.SHOW_ADDR.key, false);
         LogUtils.logDebug("isShowAddr ---" + isShowAddr);
-        if (position == 1 && fragments != null && fragments.size() > 1) {
-            // The cast relies on initViews placing MineFragment at index 1.
-            MineFragment mineFragment = (MineFragment) fragments.get(1);
-            if (mineFragment != null) {
-                mineFragment.setAddressItemVisible(isShowAddr);
+        mineFragment.setAddressItemVisible(isShowAddr);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+        // Catches any move away from page 0 while logged out. position is overwritten so the tab
+        // styling below shows the home tab as selected. The pager is only moved back when it is
+        // not already on page 0; that move re-enters this method with position 0, which styles
+        // the tabs, so this outer call finds them styled and skips the work.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            if (position != 0) {
+                viewPager.setCurrentItem(0, false);
             }
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-        // Catches any move away from page 0 while logged out. position is overwritten so the tab
-        // styling below shows the home tab as selected.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            viewPager.setCurrentItem(0, false);
             position = 0;
         }
+
+        applyTabStyle(position);
+    }
+
+    /**
+     * Gives the home and personal tabs the look of the given page. Returns at once when the tabs
+     * already show that page, so a repeated selection reloads no tab drawables.
+     */
+    private void applyTabStyle(int position) {
+        if (position == styledTabPosition) {
+            return;
+        }
+        styledTabPosition = position;
 
         // Index 0 styles the home tab and index 1 the personal tab, matching the fragment list.
         homeTab.setTextColor(position == 0 ? selectedTabColor : unselectedTabColor);
